The example run is hard to follow because the same boilerplate keeps showing up in it. Each hidden LocaleHelper call takes three lines of reflection. The alarm manager's shadow is fetched again at every use, and the activity's system services are looked up inline each time. The walkthrough should read as the short story it tells: launch, log in, pay, print the device and locale, schedule, fire, read the notification, unregister. Every printed line and every step must stay exactly as it is today.

The run method does two jobs at once. It shows how the game and the system drive the plugin, and it handles the plumbing that Robolectric and reflection need. The plumbing currently drowns the story. Reading the locale takes a getDeclaredMethod, a setAccessible and an invoke for each of getCurrentLanguage and getCurrentCountry, done in parallel: two lookups, two setAccessible calls, then two invocations inside the println. The alarm part wraps alarmMgr in shadowOf four separate times, once in the for loop, twice in the fireAlarm line and once in the final size count. It also reaches through UnityPlayer.currentActivity.getSystemService twice, once for AlarmManager and once nested inside a shadowOf for NotificationManager. The notification is then shadowed twice more to read its title and text.

The cause is that nothing is named. Every repeated expression is rebuilt at the point where it is needed. So I will give each piece a name once. A small private static helper takes an owner class and a method name, looks up the declared no-argument method, makes it accessible and invokes it statically. The locale line then becomes a single println with two calls to that helper. Another helper, generic in the service type, returns UnityPlayer.currentActivity.getSystemService(type), so both service lookups share one spelling. The alarm manager's shadow is taken once into a ShadowAlarmManager local and used for the listing, the firing and the final count. The notification is held directly as its ShadowNotification, so the title and text come from one object.

I considered a more general reflective helper that takes parameter types and arguments. Both hidden methods here take no arguments and are static, and an empty varargs would only widen a helper that has exactly two callers. The narrow form says what it does. I also considered keeping the raw AlarmManager local next to its shadow. After this change nothing uses the raw manager except the shadowOf that wraps it, so the shadow is the only local worth keeping.

Behaviour has to stay identical. The locale still prints language, then an underscore, then country. The language call is still evaluated first, because Java evaluates string concatenation left to right. The only difference is that the country method is now looked up and made accessible after the language method has run, not before. That matters only if the lookup throws, and then the test fails either way. For the two alarms registered with ids 1 and 2, the loop still prints "alarm: id 1 at …" and "alarm: id 2 at …" in whatever order the shadow reports them. peekNextScheduledAlarm still picks the 60-second one-shot over the 3600-second repeating alarm. The last line still prints the size of the scheduled list after Unregister(2). Given the comment about the one-shot leaving the schedule when fired, that is presumably 0, just as today, because the same shadow object is queried.

Imports change with this. ShadowAlarmManager and ShadowNotification are needed as local types. ScheduledAlarm stays, since the loop still names it. android.app.Notification is no longer named anywhere, because shadowOf resolves its overload from the expression's type, so that import goes. Method stays because the helper uses it. The throws Exception on run already covers the helper's checked reflection exceptions, and the helper declares the same.

getSystemService(Class) on an Activity is the same call the file already makes, so the generic helper adds no new API. Because it is generic, shadowOf(service(AlarmManager.class)) resolves to the AlarmManager overload at compile time, exactly as shadowOf(alarmMgr) did. The same holds for NotificationManager.

As a check, the output lines should match today's output character for character: device, locale, order, the alarm lines, "notification 1: Energy full / Come back and play" if the receiver builds the notification from the registered title and text, and the remaining-alarm count. If any of these shift, the cause is the refactor, not the plugin.

@@ -3,7 +3,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 
@@ -17,7 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotification;
 
 /**
  * The start, not a test: does the game's part (its launcher activity, the statics called as its C#
@@ -34,26 +35,36 @@
         Global.login();
         Global.pay("server1", "player1", "gems_100", "order1", "first purchase");
         System.out.println("device: " + Global.getDeviceDesc());
-        Method language = LocaleHelper.class.getDeclaredMethod("getCurrentLanguage");
-        Method country = LocaleHelper.class.getDeclaredMethod("getCurrentCountry");
-        language.setAccessible(true);
-        country.setAccessible(true);
-        System.out.println("locale: " + language.invoke(null) + "_" + country.invoke(null));
+        System.out.println("locale: " + callHidden(LocaleHelper.class, "getCurrentLanguage") + "_" + callHidden(LocaleHelper.class, "getCurrentCountry"));
         System.out.println("order: " + Global.m_server_id + ", " + Global.m_player_id + ", " + Global.m_product_id + ", " + Global.m_productOrider + ", " + Global.m_product_ext);
 
         AlarmReceiver.Register(1, "energy", "Energy full", "Come back and play", 60, false);
         AlarmReceiver.Register(2, "daily", "Daily reward", "Your reward is waiting", 3600, true);
-        AlarmManager alarmMgr = UnityPlayer.currentActivity.getSystemService(AlarmManager.class);
-        for (ScheduledAlarm alarm : shadowOf(alarmMgr).getScheduledAlarms())
+        ShadowAlarmManager alarms = shadowOf(service(AlarmManager.class));
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms())
         {
             System.out.println("alarm: id " + shadowOf(alarm.operation).getRequestCode() + " at " + new Date(alarm.getTriggerAtMs()));
         }
         // The one-shot is due first: Android takes it off the schedule and sends its PendingIntent.
-        shadowOf(alarmMgr).fireAlarm(shadowOf(alarmMgr).peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        Notification n = shadowOf(UnityPlayer.currentActivity.getSystemService(NotificationManager.class)).getNotification(1);
-        System.out.println("notification 1: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText());
+        ShadowNotification n = shadowOf(shadowOf(service(NotificationManager.class)).getNotification(1));
+        System.out.println("notification 1: " + n.getContentTitle() + " / " + n.getContentText());
         AlarmReceiver.Unregister(2);
-        System.out.println("alarms left after Unregister(2): " + shadowOf(alarmMgr).getScheduledAlarms().size());
+        System.out.println("alarms left after Unregister(2): " + alarms.getScheduledAlarms().size());
+    }
+
+    /** A system service of the activity the game launched. */
+    private static <T> T service(Class<T> type)
+    {
+        return UnityPlayer.currentActivity.getSystemService(type);
+    }
+
+    /** Calls a static, argument-less method the plugin keeps private. */
+    private static Object callHidden(Class<?> owner, String name) throws Exception
+    {
+        Method method = owner.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method.invoke(null);
     }
 }
